Watch history paging is only possible through raw offset and limit values today. Callers do the page arithmetic themselves, such as adding the limit to the offset to reach the next page. Nothing tells them which page the params currently point at. A negative offset or limit also passes validation and goes out to the server unchecked.

The list params should let callers pick a page by number and size, move one page forward or back, and read the current page. Validation should refuse negative paging values, so bad requests fail early and clearly.

The params class holds the query values for the watch history list call, and the builder writes straight into one shared instance. The offset and limit fields start at 0. Their only setters are setOffset and setLimit, which store whatever int they are given. The validate method checks uid and subProfileId with TextUtils.isEmpty and nothing else. So paging exists only as two raw numbers, and the class knows nothing about how they relate.

The program already pages through these params in one place. The list method of the API manager validates once, then keeps calling the service. Between calls it runs params.getBuilder().setOffset(params.getOffset() + params.getLimit()), and it stops when getAll is false or the limit is 0 or below. That is page arithmetic done outside the class that owns the values. Any other caller that wants the third page of twenty items must work out offset 40 alone. Nothing stops it from leaving limit at 0 and getting a meaningless step of zero.

A negative offset or limit is also accepted today. With offset -5 and a valid uid and subProfileId, validate returns normally and the value goes to the server as it is. The server's answer to that is probably an error or an odd result, and the failure surfaces far from the setter that caused it. Both values are plain ints, so nothing in the types prevents this either.

My plan has three parts. First, validate also refuses a negative offset and a negative limit, using the same IllegalArgumentException style and message wording as the existing checks. Second, the builder gains setPage(page, pageSize), nextPage and previousPage. Third, the params gain getPage and isPageAligned, which read the current position. All of this stays in the one class whose job is to describe a list request, which is why I put it here rather than in the API manager.

I keep setOffset and setLimit exactly as they are, with no range checks. Throwing from them would be a simpler gate, but it would change what existing callers see at the moment they set a value. The subclass builder in the update params also overrides those setters and delegates to them, and I don't want to shift behaviour under it. Validate is already the single point where a request is judged complete, and the API manager calls it before the first request. A negative value is therefore still caught before anything leaves the app.

setPage is different, because its arguments fully describe the request. It throws at once for a negative page or a page size of 0 or less, and it writes offset = page * pageSize and limit = pageSize together. The multiplication can overflow an int, so I refuse a page above Integer.MAX_VALUE / pageSize with its own message. For example, setPage(3, 25) gives offset 75 and limit 25. setPage(0, 20) gives offset 0 and limit 20, the same as setting both by hand.

nextPage moves the offset forward by the current limit, which is the same step the API manager's loop takes by hand. It needs a positive limit. Stepping by 0 would repeat the same page forever, and stepping by a negative value makes no sense, so it throws IllegalStateException in both cases. That exception type fits because the problem is the builder's current state, not an argument. It also refuses to move when offset + limit would pass Integer.MAX_VALUE, instead of silently wrapping to a negative offset. With offset 40 and limit 20 it gives offset 60. With limit 0 it throws "Limit must be positive to move to the next page."

previousPage has the same positive-limit rule, but it clamps at 0 instead of going negative. From offset 10 with limit 20 it gives 0, which is the first page, and from offset 60 it gives 40. I chose clamping over throwing because "go back a page" from a partial first page has an obvious answer. A negative result would only be rejected later by validate anyway.

getPage returns offset / limit when limit is positive and offset is not negative, and -1 otherwise. A plain division would be misleading without that guard. With limit 0 it would divide by zero, and with offset -20 and limit 20 it would return -1 as if that were a real page. Using -1 as the one sentinel for "no page" keeps those cases apart. With offset 40 and limit 20, getPage is 2. With offset 30 and limit 20 it is 1, since integer division rounds down, though that request really starts halfway through page 1.

That halfway case is why I add isPageAligned. It is true only when limit is positive, offset is not negative and offset % limit is 0. For offset 40 and limit 20 it is true, and for offset 30 and limit 20 it is false. The check on offset matters, because -20 % 20 is 0 in Java and would otherwise count as aligned.

Several comments need updating. The header comment says validate only requires uid and subProfileId, which becomes false, so I rewrite that sentence and mention the paging helpers. The comment on offset and limit says both stay 0 until a setter changes them. That is still true, but I extend it: a limit of 0 leaves page size to the server, page numbers only exist once limit is positive, and validate refuses negative values. The builder constructor comment says every setter changes the params in place, and I widen it to cover the paging helpers, since they work on the same shared instance.

Compatibility holds. Every existing getter and setter keeps its signature and behaviour. The API manager's manual offset step still compiles and does the same thing. Its loop only advances when the limit is positive, so the offsets it produces stay non-negative and keep passing the new checks. The update params subclass inherits the new builder methods. They return the base Builder type rather than the subclass's, so chaining a subclass-only setter after them would need a cast. Nothing written today does that, and the subclass is in another file, which I leave alone. The other builder callers probably set non-negative paging values, since anything negative would already be a broken request.

A test should pin down several things. Validate must throw "Offset may not be negative." for offset -1 and "Limit may not be negative." for limit -1, and must still pass with both at 0. setPage(3, 25) must give 75 and 25, and setPage must throw for page -1, page size 0, and a page large enough to overflow. nextPage must go from 40 to 60 with limit 20 and throw with limit 0. previousPage must clamp 10 to 0 with limit 20. getPage must return 2, 1 and -1 for (40, 20), (30, 20) and (any, 0). isPageAligned must be false for (30, 20) and (-20, 20). Finally, after build, a nextPage call must show up in the already built object's getOffset, because that shared-instance behaviour is what the pagination relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds the query values for listing watch history, plus a builder that writes straight into one
  * params instance. build returns that same instance every time, so setters called later change the
- * already built object. The pagination updates made through getBuilder rely on this. validate only
- * requires uid and subProfileId.
+ * already built object. The pagination updates made through getBuilder rely on this, and the builder
+ * can also select pages by number and step between them. validate requires uid and subProfileId and
+ * rejects a negative offset or limit.
  */
 package mobi.zennotix.android.medialaan.stievie.api.watch_history.builders;
 
@@ -26,7 +27,8 @@
     protected String fields;
     protected String ids;
     /**
-     * Both stay 0 until a setter changes them.
+     * Both stay 0 until a setter changes them. A limit of 0 leaves the page size to the server, so
+     * page numbers are only defined once limit is positive. Negative values are refused by validate.
      */
     protected int offset;
     protected int limit;
@@ -63,6 +65,23 @@
 
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * Returns the zero-based page that offset falls on when results are read limit items at a time,
+     * or -1 when limit is not positive or offset is negative, since pages are undefined then. An
+     * offset in the middle of a page reports the page it falls in; see isPageAligned.
+     */
+    public int getPage() {
+        if (limit <= 0 || offset < 0) return -1;
+        return offset / limit;
+    }
+
+    /**
+     * Tells whether offset lies exactly on the start of a page of limit items.
+     */
+    public boolean isPageAligned() {
+        return limit > 0 && offset >= 0 && offset % limit == 0;
     }
 
     public String getSort() {
@@ -82,6 +101,8 @@
         // TextUtils.isEmpty rejects both null and the empty string.
         if (TextUtils.isEmpty(uid)) throw new IllegalArgumentException("Uid may not be empty.");
         if (TextUtils.isEmpty(subProfileId)) throw new IllegalArgumentException("SubProfileId may not be empty.");
+        if (offset < 0) throw new IllegalArgumentException("Offset may not be negative.");
+        if (limit < 0) throw new IllegalArgumentException("Limit may not be negative.");
     }
 
     public static class Builder implements ParamsBuilder {
@@ -89,7 +110,8 @@
         protected ListWatchHistoryParams params;
 
         /**
-         * The params object is created once here, and every setter changes it in place.
+         * The params object is created once here, and every setter and paging helper changes it in
+         * place.
          */
         public Builder() {
             this.params = new ListWatchHistoryParams(this);
@@ -138,6 +160,40 @@
             return this;
         }
 
+        /**
+         * Points the params at the given zero-based page of pageSize items by setting both offset and
+         * limit, so page 3 of 25 becomes offset 75 with limit 25.
+         */
+        public Builder setPage(int page, int pageSize) {
+            if (page < 0) throw new IllegalArgumentException("Page may not be negative.");
+            if (pageSize <= 0) throw new IllegalArgumentException("Page size must be positive.");
+            if (page > Integer.MAX_VALUE / pageSize) throw new IllegalArgumentException("Page is too large for this page size.");
+            this.params.offset = page * pageSize;
+            this.params.limit = pageSize;
+            return this;
+        }
+
+        /**
+         * Moves offset forward by one page of limit items. Needs a positive limit.
+         */
+        public Builder nextPage() {
+            int limit = this.params.limit;
+            if (limit <= 0) throw new IllegalStateException("Limit must be positive to move to the next page.");
+            if (this.params.offset > Integer.MAX_VALUE - limit) throw new IllegalStateException("Offset would overflow.");
+            this.params.offset += limit;
+            return this;
+        }
+
+        /**
+         * Moves offset back by one page of limit items, stopping at 0. Needs a positive limit.
+         */
+        public Builder previousPage() {
+            int limit = this.params.limit;
+            if (limit <= 0) throw new IllegalStateException("Limit must be positive to move to the previous page.");
+            this.params.offset = Math.max(0, this.params.offset - limit);
+            return this;
+        }
+
         public Builder setSort(String sort) {
             this.params.sort = sort;
             return this;
